When the second set of OGTT readings is switched on with the checkbox, those five values only feed a hidden average. Unlike the main readings, they are never checked against the reference range for their time and never appear in the result text. They also lack the glucose unit chooser that the main inputs offer. The second set should be entered, assessed and listed in the same way as the first, under its own heading after the primary readings. Otherwise a user cannot see how each of their second-curve values compares to the norm.

Right now `onResultShowing` treats the two sets of inputs very differently. For `timeInputs` it walks the list by index and derives the time as `i * 30`. For every filled input it looks up a description through `describeValue` and appends a line formatted with `R.string.calc_ogtt_result_format`. It also adds the value to a running sum. For `secondaryInputs`, inside the `binding.checkBox.isChecked()` branch, it only sums and counts the filled values and divides when `count > 0`. Nothing from the second set reaches `resultBuilder`, so the HTML the user sees contains only primary lines.

The setup in `createFooterView` widens the gap. Only `timeInputs` get `setUnits(MeasureUnit.getGlukozaUnits(), MeasureUnit.GLUKOZA_MMOL_L)`, and the comment above that loop says so explicitly. The secondary inputs have no unit chooser. A user who measured the second curve in another glucose unit has no way to say so. Their values are probably read as typed and averaged as if they were in the default unit.

The cause is simple. The description and listing logic lives inline in the primary loop, so reusing it for the second set would mean copying the loop. Rather than duplicating it, I want one private method that takes a `StringBuilder` and a `List<CalculatorInputView>`. For each filled input it derives the time from the position, describes the reading, appends the formatted line and accumulates the sum. It returns the mean. Both sets then go through the same code path, so the time-slot rule and the range lookup cannot drift apart between them. That needs `java.util.List` imported, because the fields are `ArrayList` but the helper should not care.

The mean semantics have to stay exactly as today. For the primary set, the present code computes `firstFixedPointSum / count` as floats, which yields NaN when nothing was entered. The helper does the same division and returns NaN in that case. The primary mean is therefore unchanged in every case, including the NaN one, although `areInputsValid` already requires `firstInput` to be filled. `firstInput` is the first element of `timeInputs`, so in practice the primary count is at least one.

For the secondary set the present code leaves `secondFixedPointSum` at 0 when the checkbox is off or all secondary inputs are empty. It divides only when `count > 0`. To keep that, I start a `secondFixedPoint` at 0f and overwrite it only when the helper's result is not NaN. When the helper returns NaN, no secondary input was filled and the value stays 0. The `OGTTResult` constructor still receives the secondary mean first and the primary mean second, which the existing comment documents.

For the text, the secondary lines should not run straight into the primary ones, or the user would see two "0 minutes" lines with no hint which curve they belong to. I have no dedicated string resource for a second-set heading. Inventing a resource id would not compile against the existing resources. The checkbox is the control that reveals the second set, so its label probably already names that set in the user's language. Appending `binding.checkBox.getText()` after a blank line gives a heading without a new resource. `CompoundButton` is a `TextView`, so `getText` is there.

I collect the secondary lines in their own `StringBuilder` first. If no secondary input is filled, no heading is printed. Only when the mean is a real number do I append the heading and the collected lines to `resultBuilder`. The primary lines still come first and keep their exact format, so the beginning of the result text is the same as before.

The time keys are the main edge case. `describeValue` does `rangeByTime.get(time)` and would throw on a null range for a time without a key. The secondary list has five entries, as the primary one does, so positions 0 to 4 give 0, 30, 60, 90 and 120, all present in the map. Empty secondary inputs keep their slot just as primary ones do. A second curve filled only at positions 0 and 4 is labelled 0 and 120 minutes. The insertion order in `createFooterView` (`secondInput`, `eighthInput`, `ninthInput`, `tenthInput`, `seventhInput`) already mirrors the primary order, so I leave it alone.

The unit fix belongs in `createFooterView`. I add a second loop that calls the same `setUnits` on every secondary input with the same default. The helper passes `MeasureUnit.GLUKOZA_MMOL_L` to `describeValue`, exactly as the primary loop did. The ranges are stored in that unit, so a reading must be converted consistently for the assessment to mean anything. With the chooser on both sets, `getConvertedFloat` probably behaves the same for both. A user who never touches the secondary chooser gets the default unit, which is most likely what the value was taken as before.

Several comments become false or misplaced and need mending. The file header says the optional second set is only averaged. It should now say the second set takes the same units and is checked and listed under its own heading. The `rangeByTime` Javadoc says the keys match times derived in `onResultShowing`. The derivation moves into the helper and now serves both sets. The long comment about positions fixing times and the NaN mean moves onto the helper, where the code it describes now lives. The comment over the unit loop, "Only the time inputs get the glucose unit choices", would be outright wrong.

I considered simply copying the description call into the existing secondary loop. That is fewer characters, but it leaves two loops that must be kept in step by hand, with the same `i * 30` and the same format. I also considered making `describeValue` tolerate a missing key. Both lists have exactly five entries, though, so every derived time has a range, and changing its contract is not what this task is about.

A worked example under the present lines: primary readings 5.0 at position 0 and 7.0 at position 2, checkbox on, secondary 4.5 at position 0 and 8.0 at position 4. The text has two lines, for 0 and 60 minutes. `OGTTResult` gets 6.25 and 6.0. Under the new lines the same two primary lines appear first, followed by a blank line and the checkbox label. Then come a 0-minute line for 4.5 and a 120-minute line for 8.0, each with its range description. The result values are still 6.25 and 6.0.

A second example: checkbox on, all secondary inputs empty, primary 5.0 only. Today the text has one line and the result is `OGTTResult(0, 5.0)`. Afterwards the text still has one line with no heading, and the result is still `OGTTResult(0, 5.0)`, because the NaN from the empty secondary set is replaced by 0.

A test should pin several things. Primary text and mean are unchanged for a mix of filled and empty inputs. With the checkbox on, each filled secondary input produces a line labelled by its position's time, after the checkbox text. With the checkbox off, or with all secondary inputs empty, no heading appears and the secondary mean is 0. Secondary inputs must also offer the glucose units with the same default as the primary ones.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an oral glucose tolerance test. Five glucose readings at 0, 30, 60, 90 and 120 minutes
  * are each checked against a reference range for their time, listed with a description, and
- * averaged. An optional second set of five readings, shown by a checkbox, is averaged separately.
+ * averaged. An optional second set of five readings, shown by a checkbox, takes the same glucose
+ * units, is checked and listed in the same way under its own heading, and is averaged separately.
  * Both means are packed into an OGTTResult, which finishWithResult returns to the calling
  * activity. createFooterView fills the two input lists and must run before the other methods use
  * them.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.databinding.OgttCalculatorBinding;
 import ru.torlenia.R;
@@ -34,7 +36,7 @@
     private ArrayList<CalculatorInputView> secondaryInputs;
     /**
      * Reference ranges in the GLUKOZA_MMOL_L unit, keyed by minutes after intake. The keys match
-     * the times that onResultShowing derives from input positions.
+     * the times that appendReadings derives from input positions, for both sets of inputs.
      */
     private HashMap<Integer, ParameterRange> rangeByTime = new HashMap<Integer, ParameterRange>() {{
         MeasureUnit mmol = MeasureUnit.GLUKOZA_MMOL_L;
@@ -54,6 +56,32 @@
         return getString(range.checkValue(value, unit).getTitleId());
     }
 
+    /**
+     * Appends one described line per filled input of the list to the builder and returns the mean
+     * of those readings. The list position sets the time, so the order of the list defines the
+     * time of every reading. Empty inputs are skipped but still keep their time slot: readings
+     * only at positions 0 and 4 are labelled 0 and 120 minutes. For example, 5.0 and 7.0 give
+     * 12.0 / 2 = 6.0. With no readings, count is 0 and the float division gives NaN rather than
+     * throwing.
+     */
+    private float appendReadings(StringBuilder resultBuilder, List<CalculatorInputView> inputs) {
+        float sum = 0f;
+        float count = 0f;
+        for (int i = 0; i < inputs.size(); i++) {
+            CalculatorInputView input = inputs.get(i);
+            if (!input.isInputEmpty()) {
+                int time = i * 30;
+                count++;
+                float value = input.getConvertedFloat();
+                sum += value;
+                String format = getString(R.string.calc_ogtt_result_format, time,
+                        describeValue(time, value, MeasureUnit.GLUKOZA_MMOL_L));
+                resultBuilder.append("\n" + format);
+            }
+        }
+        return sum / count;
+    }
+
     private void onToggleSecondary(CompoundButton button, boolean enabled) {
         int visibility = enabled ? View.VISIBLE : View.GONE;
         for (CalculatorInputView input : secondaryInputs) {
@@ -65,47 +93,26 @@
     protected void onResultShowing() {
         StringBuilder resultBuilder = new StringBuilder();
 
-        float firstFixedPointSum = 0f;
-        float count = 0f;
-        float secondFixedPointSum = 0f;
-        for (int i = 0; i < timeInputs.size(); i++) {
-            CalculatorInputView input = timeInputs.get(i);
-            if (!input.isInputEmpty()) {
-                // The list position sets the time, so the order of timeInputs defines the time of
-                // every reading. Empty inputs are skipped but still keep their time slot: readings
-                // only at positions 0 and 4 are labelled 0 and 120 minutes.
-                int time = i * 30;
-                count++;
-                float value = input.getConvertedFloat();
-                firstFixedPointSum += value;
-                String format = getString(R.string.calc_ogtt_result_format, time,
-                        describeValue(time, value, MeasureUnit.GLUKOZA_MMOL_L));
-                resultBuilder.append("\n" + format);
-            }
-        }
-        // Mean of the entered readings: for example, 5.0 and 7.0 give 12.0 / 2 = 6.0. With no
-        // readings, count is 0 and the float division gives NaN rather than throwing.
-        float firstFixedPoint = firstFixedPointSum / count;
+        // Mean of the entered primary readings, NaN when none is entered.
+        float firstFixedPoint = appendReadings(resultBuilder, timeInputs);
 
         // The secondary mean stays 0 when the checkbox is off or every secondary input is empty.
-        // count is reset so the first loop's count is not reused.
+        // Filled secondary readings follow the primary ones, after a blank line and the checkbox
+        // label as their heading; with none filled, no heading is shown.
+        float secondFixedPoint = 0f;
         if (binding.checkBox.isChecked()) {
-            count = 0f;
-            for (int i = 0; i < secondaryInputs.size(); i++) {
-                CalculatorInputView input = secondaryInputs.get(i);
-                if (!input.isInputEmpty()) {
-                    count++;
-                    secondFixedPointSum += input.getConvertedFloat();
-                }
-            }
-            if (count > 0) {
-                secondFixedPointSum /= count;
+            StringBuilder secondaryBuilder = new StringBuilder();
+            float secondaryMean = appendReadings(secondaryBuilder, secondaryInputs);
+            if (!Float.isNaN(secondaryMean)) {
+                secondFixedPoint = secondaryMean;
+                resultBuilder.append("\n\n").append(binding.checkBox.getText())
+                        .append(secondaryBuilder);
             }
         }
 
         setResultHtml(resultBuilder.toString());
         // The secondary mean is the first constructor argument and the primary mean the second.
-        setResultValue(new OGTTResult(secondFixedPointSum, firstFixedPoint));
+        setResultValue(new OGTTResult(secondFixedPoint, firstFixedPoint));
     }
 
     @Override
@@ -135,8 +142,12 @@
         secondaryInputs.add(binding.tenthInput);
         secondaryInputs.add(binding.seventhInput);
 
-        // Only the time inputs get the glucose unit choices, with GLUKOZA_MMOL_L as the default.
+        // Both sets get the glucose unit choices, with GLUKOZA_MMOL_L as the default, so every
+        // reading that appendReadings checks against rangeByTime is entered the same way.
         for (CalculatorInputView input : timeInputs) {
+            input.setUnits(MeasureUnit.getGlukozaUnits(), MeasureUnit.GLUKOZA_MMOL_L);
+        }
+        for (CalculatorInputView input : secondaryInputs) {
             input.setUnits(MeasureUnit.getGlukozaUnits(), MeasureUnit.GLUKOZA_MMOL_L);
         }
 
